When external storage is not available at startup (not mounted, removed, or otherwise unavailable), `getExternalFilesDir("")` returns null. The application then fails to set its storage paths. Because both paths are resolved together, the daily-sentence folder is also left unset, even though it does not depend on the failing call. The image loader then builds its disk cache folder from a null cache path, ending up with a relative "null/ulimage" folder.

Startup should always produce a usable cache path, using internal storage when external storage is missing. A failure to resolve one path should not prevent the other from being set.

Right now onCreate resolves both storage paths inside one try block. The first statement is `this.getExternalFilesDir("").getAbsolutePath()`. Android documents that `getExternalFilesDir` returns null when shared storage is not available. In that case the call throws a NullPointerException before anything is assigned. The catch logs it and startup carries on, but by then neither `StoragePaths.cacheDir` nor `StoragePaths.dailySentenceDir` has been set. The second assignment never runs, although it uses a completely different API that would probably have succeeded.

The damage then spreads into `initImageLoader`. That method builds `ulImageDir` as `StoragePaths.cacheDir + "/ulimage"`. Java string concatenation turns a null into the literal text "null", so the disk cache folder becomes the relative path "null/ulimage". On Android a relative path resolves against the process working directory, which is probably not writable by the app. The LruDiskCache constructor then either throws, which is only logged, or ends up pointing somewhere meaningless.

Take a device with storage unmounted as the example. Under the present lines, cacheDir stays at whatever it held before (probably null) and dailySentenceDir is likewise untouched. The image cache folder is the string "null/ulimage". Under the new lines, cacheDir becomes the absolute path of `getCacheDir()`, the app's internal cache directory, and dailySentenceDir is still built from `Environment.getExternalStorageDirectory()`. The image cache folder becomes that internal path followed by "/ulimage". On a normal device where external storage is mounted, `getExternalFilesDir("")` returns a real directory and the result is exactly what it is today.

I want a small private helper, `resolveCacheDir`, that asks for the external files dir and falls back to `getCacheDir()` when the answer is null. I considered checking `Environment.getExternalStorageState()` against MEDIA_MOUNTED first. The null return already captures every case where the external dir cannot be used, including states the mounted check would miss, so testing the return value is both simpler and more accurate. `getCacheDir()` is internal storage and is always present for an installed app. Choosing it over `getFilesDir()` also keeps the meaning of "cache": the system may reclaim it, which suits an image cache.

The two paths also need separate try blocks, so that a failure in one cannot skip the other. I keep the same handling in each catch, `printStackTrace` plus `EventLogger.logException(appContext, tr)`, so the error reporting matches what the file does now. The comment above them currently says a throwable is logged and startup continues. It stays true, but I add that each path is resolved independently.

In `initImageLoader` I also want a fallback at the point of use. `resolveCacheDir` should not throw, but the try block around it means cacheDir could still be null if something unexpected happens. The image cache should never again be built on the string "null". So the method takes `StoragePaths.cacheDir` and substitutes `getCacheDir().getAbsolutePath()` when it is null, before appending "/ulimage". The rest of the configuration stays exactly as it is: thread priority, the Md5 name generator, the 50 MiB limit, LIFO ordering and debug logs.

The header comment says initImageLoader must run after the storage paths are set because its folder comes from `StoragePaths.cacheDir`. That ordering still holds, so I keep the sentence and extend it to mention the internal-storage fallback, so the comment describes the new behaviour. Callers elsewhere only use `WordApplication.appContext` and `currentUser`, and neither changes. Code reading `StoragePaths.cacheDir` probably benefits from always getting a real absolute path.

A test should pin down two things. With the external files dir reported as null, `StoragePaths.cacheDir` must equal the internal cache dir's absolute path, and dailySentenceDir must still be set. With external storage present, cacheDir must equal the external files dir path as before. A third check can confirm that the image loader's cache folder never begins with "null".

@@ -2,7 +2,8 @@
  * Initializes process-wide state at startup, in a fixed order: it stores the application context
  * in a static field, resolves the storage paths, installs the Weibo SDK with its auth info, seeds
  * default preferences and sets up the shared ImageLoader. initImageLoader must run after the
- * storage paths are set, because its disk cache folder is built from StoragePaths.cacheDir.
+ * storage paths are set, because its disk cache folder is built from StoragePaths.cacheDir;
+ * when external storage is unavailable, that path falls back to the internal cache directory.
  */
 package com.selrevan.cet4dede;
 
@@ -39,9 +40,15 @@
         // can reach one.
         appContext = getApplicationContext();
 
+        // Each path is resolved on its own, so a failure in one does not leave the other unset.
         // If a path cannot be resolved, the throwable is logged and startup continues.
         try {
-            StoragePaths.cacheDir = this.getExternalFilesDir("").getAbsolutePath();
+            StoragePaths.cacheDir = resolveCacheDir();
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            EventLogger.logException(appContext,tr);
+        }
+        try {
             StoragePaths.dailySentenceDir = Environment.getExternalStorageDirectory().getPath() + "/cet4word/dailysentence";
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -56,6 +63,16 @@
 
         initPreferences();
         initImageLoader();
+    }
+
+    // getExternalFilesDir returns null when external storage is not available; the internal
+    // cache directory is used instead so the cache path is always an absolute, usable folder.
+    private String resolveCacheDir() {
+        File externalDir = getExternalFilesDir("");
+        if (externalDir != null) {
+            return externalDir.getAbsolutePath();
+        }
+        return getCacheDir().getAbsolutePath();
     }
 
     private void initPreferences() {
@@ -86,7 +103,12 @@
     }
 
     private void initImageLoader() {
-        final String ulImageDir = StoragePaths.cacheDir + "/ulimage";
+        // Never build the folder on a null cache path, which would give a relative "null/ulimage".
+        String baseDir = StoragePaths.cacheDir;
+        if (baseDir == null) {
+            baseDir = getCacheDir().getAbsolutePath();
+        }
+        final String ulImageDir = baseDir + "/ulimage";
 
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
         config.threadPriority(Thread.NORM_PRIORITY - 2);
